On the goods details screen, adding or removing a favourite without an id still sends a request that names nothing. A signed-in user should get a short message instead. For removal, the collection state should also be looked up again, so that another try can work.

Once the Hawk check on user_token passes, addCollection and delCollection forward whatever string they are given. Neither looks at the id itself, so a null or empty value goes straight into the request. Removal is the likelier case: the details activity passes mCollectId, which is probably filled only from an earlier reply. If the user taps before that reply arrives, or after it failed, there is probably nothing in it yet. For adding, the activity passes its goods_id, which would be empty only if the screen was opened without one.

The two cases deserve different answers. An empty fid cannot be repaired from here, so addCollection says that the goods information is wrong and stops. A missing collection id can probably be recovered, because the presenter holds goods_id and judgeCondition already asks for the collection state. So delCollection shows a message asking the user to try again later and calls judgeCondition(goods_id), the same lookup the activity makes. A message alone would be weaker: if the first lookup failed, a later tap would fail the same way. I do not resume the removal automatically, since the user should see the refreshed state first.

With the present lines, delCollection(null) for a signed-in user sends a removal request with a null ids; with the new lines it sends no removal, shows the message and starts one lookup. delCollection("57") still sends "57" with the current token. addCollection("", "0", name) sends an empty fid today and will only show a message, while a non-empty fid is forwarded as before. Both checks sit inside the login condition, so a signed-out user never reaches them.

TextUtils.isEmpty covers null and the empty string but not a string of spaces, which I leave alone because ids are unlikely to look like that. The comment in judgeCondition contrasts the caller's id with the constructor fields, so it has to mention that delCollection now passes one of those fields. Tests should pin down that an empty id sends no add or remove request, that an empty removal triggers exactly one lookup with goods_id, and that valid ids go through unchanged. It still has to be checked that the activity stores the id from a repeated lookup just as it does from the first.

@@ -47,8 +47,8 @@
      * @param id
      */
     public void judgeCondition(String id) {
-        // The id comes from the caller rather than from the fields set in the constructor, and the
-        // token is read at call time.
+        // The id is always the argument; delCollection passes the goods_id set in the constructor
+        // when it has to look the state up again. The token is read at call time.
         Net.getUserApiIml().judgeCollection(id, TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<IsCollectBean>(baseView) {
             @Override
             public void onNext(IsCollectBean netBean) {
@@ -122,6 +122,11 @@
         // Uses the same login guard as addShopToCart. fid, favtype and spaceName are forwarded
         // unchanged along with the current token.
         if (!"0".equals(Hawk.get("user_token", "0"))) {
+            // Without an id there is nothing to collect, so no request is sent.
+            if (TextUtils.isEmpty(fid)) {
+                ToastUtils.showMsg("商品信息有误，无法收藏");
+                return;
+            }
             Net.getUserApiIml().addCollection(fid, TokenUtils.getToken(), favtype,spaceName, new NetSubscriber<>(new SubscriberListener<CollectBean>(baseView) {
                 @Override
                 public void onNext(CollectBean netBean) {
@@ -140,6 +145,13 @@
      */
     public void delCollection(String ids) {
         if (!"0".equals(Hawk.get("user_token", "0"))) {
+            // The view may not know the collection id yet, for example when the first lookup has
+            // not been answered. Nothing is deleted then; the state is looked up again instead.
+            if (TextUtils.isEmpty(ids)) {
+                ToastUtils.showMsg("未获取到收藏信息，请稍后再试");
+                judgeCondition(goods_id);
+                return;
+            }
             // ids is forwarded as a single string. The reply goes to bindDataToView, like the
             // other write actions.
             Net.getUserApiIml().delCollection(ids,TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<DelCollectionBean>(baseView) {
